The adjustment-file tests leave the edges of several calls unchecked. unableAdjFile is never asked to close an unknown file with a valid date, because the only unknown-file row also lacks its end date. No test checks that a refused close leaves the file as it was. Version matching is tried only on dates well inside a version, never on the first or last day of one. The request-level errors are checked for saveAdjFile only. matchAdjFileVersionNew is only shown to find a file, never to refuse an employee who has none. These cases should be covered.

The unable-and-abandon test sends two rows to unableAdjFile. One is a good row for Anna's file with bsled 2025-06-30. The other is c2, which names the unknown file 777 but carries no bsled. Its own comment says it is expected to fail on the missing date rather than on the unknown file. So the path where a row has a proper end date but points at a file that does not exist is never reached. That is a real lookup, and today nothing tests it. The same test only checks the store after the successful row. It reads bsled and filestatus of Anna's file once c1 has closed it and the file has been abandoned. It never shows that a refused row leaves a file alone.

I want a separate test for unableAdjFile that makes both kinds of failure happen on their own. c1 names Anna's real file and has no bsled. c2 names 777 and does have a bsled of 2025-06-30. Both should come back with success false. For c1 I can reuse the text the existing test already pins, "请填写“失效日期”。". For c2 I expect "定调薪档案不存在或不可用。", the same words abandonAdjFile gives for the unknown id 888. The unable path probably looks files up the same way, but that still has to be checked against the service. After the call, Anna's file should have no bsled and still have filestatus C. currentFile never sets bsled, so assertNull on getDate("bsled") is the right check, and it needs a static import of assertNull next to assertEquals.

Version matching has one positive test that uses no fetch config. With versions 2024-01-01 to 2024-06-30 and 2024-07-01 to 2999-12-31, it asks for 2024-08-01 to 2024-08-31 and for 2024-03-01, and gets second and first. Both dates sit well inside their ranges. Neither tells me whether the range check is inclusive at both ends. An off-by-one in either comparison would pass every current test. The failure test only probes the lower edge of the whole file, with 2023-05-01, which is nowhere near a boundary either.

So a new test asks for three single days on the same two enabled versions. The first is 2024-01-01, the first version's bsed and also the file's earliest date. The second is 2024-06-30, the first version's bsled. The third is 2024-07-01, the second version's bsed. I expect first, first, second, all with success true. Take the 2024-01-01 row. Under the inclusive reading it matches first. If the "earlier than the earliest bsed" check used less-or-equal, it would come back with errorCode "2" and the early-date message instead. Now take 2024-06-30. If the end comparison were strict, it would find no version and fail. These two rows are where a regression would show.

To read three version ids in one assertion I add a small helper that maps each matched row to the id of the DynamicObject under adjFile. The existing tests do that cast inline once per row. With three rows a list comparison like List.of(first, first, second) reads better, and it keeps the order of the rows in the failure output.

The request-level errors are checked only through saveAdjFile. A repeated _uniquecode gives "_uniquecode is repeat" and an empty row list gives "data is null", each as one top-level message. unableAdjFile and matchAdjFileVersion take the same request shape built by request(...) and row(...). Both are keyed by _uniquecode and read back per row through data(...). They probably share that validation, but no test holds them to it. I add one test that sends each of them two rows coded "x" and then an empty request, and expects the same two messages. In the unable case the two "x" rows carry real bsleds for Anna's file. A request refused as a whole should therefore leave bsled null. I assert that too, so the check covers more than the message text.

matchAdjFileVersionNew is tested only on success. Anna has a file, a config with filters on assignment.id and employee.id is saved, and the row finds her file. Nothing shows the filters narrow anything down. With only one file in the store, a config that returned the first file it saw would pass. The useful case puts a second employee into the same store, Ben, made by employee() with an assignment and a position but no file. I match both in one request. Anna's row should succeed with her file. Ben's should fail, and adjFile should be absent for him rather than Anna's file.

Both the existing test and the new one need the same saved config: fetchConfig() plus the two filter entries in the loop over {"assignment.id", "3"} and {"employee.id", "2"}, and then saveOne. I do not want that loop in two places, so it moves into a private static helper placed right after fetchConfig. The existing test calls the helper instead. Its comment about the two filters moves into the helper's javadoc, and a short note stays at the call site. The filter values and field names do not change, so the existing test behaves as before. fetchConfig's own comment says callers may add fields before saving. The helper is exactly such a caller, so that comment stays true.

I considered asserting the exact failure message for Ben's row. The current lines give me no text for a failed matchAdjFileVersionNew, and guessing one would tie the test to wording I cannot ground. success false plus a null adjFile is what matters: the service must not hand Anna's file to Ben.

I also considered simply giving c2 in the existing unable test a bsled. That would change what that test pins, which is that the missing date is checked before the file lookup. That ordering is worth keeping, so the new behaviour gets its own test and the old assertions stay exactly as they are.

Some edges need care. The new matchAdjFileVersionNew test builds Anna's file the same way the existing one does, with assignment and iscurrentversion true, so the only difference is Ben. assignmentOf is called for both employees. It takes the single assignment employee() creates, so the ids line up with the hsbs_empposorgrel rows. In the request-error test I name the local file, as other tests do. Calling file(file) is still fine because Java keeps method and variable names apart. Every test starts from a store cleared in putOrgAndCountry, so the extra fixtures do not leak into filesOf counts elsewhere.

None of this touches production code or drops an existing check. The header comment still describes the suite correctly, since it lists the same calls and fixture layers. Together the new tests cover the points the current ones skip: both ends of a version range, a well-formed row for a missing file, failed rows that write nothing, request-level rejection on the other row-based calls, and a match that must find nothing for the wrong employee.

@@ -14,6 +14,7 @@
 import static kd.swc.hcdm.business.application.sdkservice.SpiRows.request;
 import static kd.swc.hcdm.business.application.sdkservice.SpiRows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -175,6 +176,23 @@
     }
 
     @Test
+    void unableAdjFileRefusesAnUnknownFileAndLeavesTheFileOfAFailedRowAsItWas() {
+        long anna = employee("Anna", "E001");
+        long annasFile = currentFile(anna);
+
+        // Each row fails for one reason only: c1 names Anna's file but has no bsled, while c2 has a
+        // bsled but names the unknown file 777, so the file lookup is what refuses it.
+        List<Map<String, Object>> closed = data(IAdjFileInfoSpiService.get().unableAdjFile(request(
+                row("c1", "adjfile", annasFile), row("c2", "adjfile", 777L, "bsled", day(2025, 6, 30)))));
+
+        assertEquals(List.of(false, false), column(closed, "success"));
+        assertEquals(List.of("请填写“失效日期”。", "定调薪档案不存在或不可用。"), column(closed, "message"));
+        // A refused row writes nothing: Anna's file keeps no end date and its audited status.
+        assertNull(file(annasFile).getDate("bsled"));
+        assertEquals("C", file(annasFile).getString("filestatus"));
+    }
+
+    @Test
     void matchAdjFileVersionPicksTheVersionInEffectAtTheGivenDates() {
         long file = currentFile(employee("Anna", "E001"));
         // Two enabled versions split the timeline at 2024-07-01. m1 (2024-08-01 to 2024-08-31)
@@ -189,6 +207,23 @@
         assertEquals(List.of(true, true), column(matched, "success"));
         assertEquals(second, ((DynamicObject) matched.get(0).get("adjFile")).getLong("id"));
         assertEquals(first, ((DynamicObject) matched.get(1).get("adjFile")).getLong("id"));
+    }
+
+    @Test
+    void matchAdjFileVersionTreatsBothEndsOfAVersionAsInsideIt() {
+        long file = currentFile(employee("Anna", "E001"));
+        long first = version(file, day(2024, 1, 1), day(2024, 6, 30), "1");
+        long second = version(file, day(2024, 7, 1), day(2999, 12, 31), "1");
+
+        // Each request is a single day on a boundary: the first version's bsed (also the file's
+        // earliest date) and bsled, then the second version's bsed. None is before the file.
+        List<Map<String, Object>> matched = data(IAdjFileInfoSpiService.get().matchAdjFileVersion(request(
+                row("start", "adjFileBoId", file, "bsed", day(2024, 1, 1), "bsled", day(2024, 1, 1)),
+                row("end", "adjFileBoId", file, "bsed", day(2024, 6, 30), "bsled", day(2024, 6, 30)),
+                row("next", "adjFileBoId", file, "bsed", day(2024, 7, 1), "bsled", day(2024, 7, 1)))));
+
+        assertEquals(List.of(true, true, true), column(matched, "success"));
+        assertEquals(List.of(first, first, second), matchedIds(matched));
     }
 
     @Test
@@ -219,6 +254,24 @@
     }
 
     @Test
+    void unableAndMatchRejectARepeatedUniqueCodeOrAnEmptyRequestAsAWhole() {
+        long file = currentFile(employee("Anna", "E001"));
+        IAdjFileInfoSpiService service = IAdjFileInfoSpiService.get();
+
+        // The same request-level checks saveAdjFile makes: one top-level message, no per-row results.
+        assertEquals("_uniquecode is repeat", service.unableAdjFile(request(
+                row("x", "adjfile", file, "bsled", day(2025, 6, 30)),
+                row("x", "adjfile", file, "bsled", day(2025, 7, 31)))).get("message"));
+        assertEquals("data is null", service.unableAdjFile(request()).get("message"));
+        assertEquals("_uniquecode is repeat", service.matchAdjFileVersion(request(
+                row("x", "adjFileBoId", file, "bsed", day(2024, 3, 1), "bsled", day(2024, 3, 1)),
+                row("x", "adjFileBoId", file, "bsed", day(2024, 8, 1), "bsled", day(2024, 8, 1)))).get("message"));
+        assertEquals("data is null", service.matchAdjFileVersion(request()).get("message"));
+        // The refused close never reached the store, so the file still has no end date.
+        assertNull(file(file).getDate("bsled"));
+    }
+
+    @Test
     void aFetchConfigWithNearbyFetchingLetsADateBeforeTheFileMatchItsFirstEnabledVersion() {
         long file = currentFile(employee("Anna", "E001"));
         version(file, day(2024, 1, 1), day(2024, 3, 31), "0");
@@ -241,19 +294,9 @@
         long assignment = assignmentOf(anna);
         long file = put("hcdm_adjfileinfo", "employee", anna, "assignment", assignment, "org", org, "country", country,
                 "bsed", day(2024, 1, 1), "status", "C", "filestatus", "C", "enable", "1", "iscurrentversion", true);
-        DynamicObject config = fetchConfig();
-        // One filter entry compares assignment.id and one compares employee.id, both with =. The
-        // test expects matchAdjFileVersionNew to use them with the row's employeeId and
-        // assignmentId to reach Anna's file.
-        for (String[] filter : new String[][] {{"assignment.id", "3"}, {"employee.id", "2"}}) {
-            DynamicObject entry = config.getDynamicObjectCollection("filterentry").addNew();
-            entry.set("filterfield", filter[0]);
-            entry.set("condition", "=");
-            entry.set("valuetype", "1");
-            entry.set("comparevalue", filter[1]);
-            entry.set("filterdatatype", "id");
-        }
-        new HRBaseServiceHelper("hcdm_adjfetchcfg").saveOne(config);
+        // The test expects matchAdjFileVersionNew to use the saved filters with the row's
+        // employeeId and assignmentId to reach Anna's file.
+        saveAssignmentAndEmployeeFetchConfig();
 
         List<Map<String, Object>> matched = data(new AdjFileInfoServiceHelper().matchAdjFileVersionNew(request(
                 row("m", "employeeId", anna, "assignmentId", assignment))));
@@ -277,6 +320,43 @@
         return config;
     }
 
+    /**
+     * Saves a fetch config with two filter entries, both with =: one compares assignment.id and one
+     * compares employee.id, which a match reads against the row's assignmentId and employeeId.
+     */
+    private static void saveAssignmentAndEmployeeFetchConfig() {
+        DynamicObject config = fetchConfig();
+        for (String[] filter : new String[][] {{"assignment.id", "3"}, {"employee.id", "2"}}) {
+            DynamicObject entry = config.getDynamicObjectCollection("filterentry").addNew();
+            entry.set("filterfield", filter[0]);
+            entry.set("condition", "=");
+            entry.set("valuetype", "1");
+            entry.set("comparevalue", filter[1]);
+            entry.set("filterdatatype", "id");
+        }
+        new HRBaseServiceHelper("hcdm_adjfetchcfg").saveOne(config);
+    }
+
+    @Test
+    void matchAdjFileVersionNewFindsOnlyTheFileOfTheRequestedEmployee() {
+        long anna = employee("Anna", "E001");
+        long ben = employee("Ben", "E002");
+        long annasFile = put("hcdm_adjfileinfo", "employee", anna, "assignment", assignmentOf(anna), "org", org,
+                "country", country, "bsed", day(2024, 1, 1), "status", "C", "filestatus", "C", "enable", "1",
+                "iscurrentversion", true);
+        saveAssignmentAndEmployeeFetchConfig();
+
+        // Ben has an employee, an assignment and a position but no file, so the filters that reach
+        // Anna's file must not hand it to him.
+        List<Map<String, Object>> matched = data(new AdjFileInfoServiceHelper().matchAdjFileVersionNew(request(
+                row("anna", "employeeId", anna, "assignmentId", assignmentOf(anna)),
+                row("ben", "employeeId", ben, "assignmentId", assignmentOf(ben)))));
+
+        assertEquals(List.of(true, false), column(matched, "success"));
+        assertEquals(annasFile, ((DynamicObject) matched.get(0).get("adjFile")).getLong("id"));
+        assertNull(matched.get(1).get("adjFile"));
+    }
+
     @Test
     void checkIsAdjFileVersionChangedTellsWhichVersionsStillMatch() {
         long file = currentFile(employee("Anna", "E001"));
@@ -379,6 +459,13 @@
         return values;
     }
 
+    private static List<Long> matchedIds(List<Map<String, Object>> rows) {
+        List<Long> ids = new ArrayList<>();
+        // Each matched row carries the chosen version as a DynamicObject under adjFile.
+        rows.forEach(row -> ids.add(((DynamicObject) row.get("adjFile")).getLong("id")));
+        return ids;
+    }
+
     private static Date day(int year, int month, int day) {
         // Midnight in the system default zone, the same way every date here is made, so dates read
         // back from the store compare equal to those built by the test.
